The FAB show/hide animation can end at only one scale, shared by both axes. The vertical scale starts from its own value but is always driven toward the horizontal end scale, so a motion that should finish squashed or stretched on one axis cannot be described. Callers should be able to give a separate vertical end scale, and existing callers should keep today's behaviour.

The listener keeps start and end values for alpha, horizontal scale and image translation, but only a start value for the vertical scale. In onAnimationUpdate the local endScale is read from endScaleX and is fed into both setScaleX and setScaleY. So the vertical axis interpolates from startScaleY toward the horizontal end. That asymmetry is the gap. A caller can start the two axes at different scales but can never make them end at different ones, because there is nowhere to put a vertical target.

I want to store a vertical end scale next to startScaleY and have the vertical lerp use it. The current nine-argument constructor may be used elsewhere in the program, so I keep its signature and have it delegate to a new constructor that takes endScaleY right after startScaleY, passing endScaleX in that slot. Old callers then get exactly the interpolation they get today. The new constructor has one more float parameter than the old one, so overload resolution cannot be ambiguous. I also considered letting callers change a mutable field after construction. But every other value here is a public final field set once, so a constructor parameter fits the class better.

In onAnimationUpdate the startScale and endScale locals only existed to share endScaleX between the two axes. With separate end values they would mislead the reader, so each setter reads its own pair of fields directly. The alpha window, the imageScale assignment and the image matrix update are untouched. The comment about alpha finishing in the first 20% stays true.

Take an example with startScaleY 0, endScaleX 1, endScaleY 0.5 and an animated value of 0.5, assuming MathUtils.lerp is the usual start + (end − start) × fraction. Today the vertical scale is lerp(0, 1, 0.5) = 0.5, because only endScaleX is available. With the new constructor it becomes lerp(0, 0.5, 0.5) = 0.25, while the horizontal scale stays at 0.5. With the old nine-argument constructor, endScaleY equals endScaleX, so the vertical scale is again lerp(0, 1, 0.5) = 0.5, identical to today.

Edge cases are mild. Passing equal end scales reproduces the uniform behaviour, and the fields are plain floats with no range checks today, so I add none. A test should pin two things. First, the legacy constructor yields scaleY equal to lerp(startScaleY, endScaleX, t) for a few fractions. Second, the new constructor drives scaleY toward endScaleY while scaleX still goes toward endScaleX, with both hitting their end values at fraction 1. Callers that want non-uniform motion, probably in FabController, can adopt the new constructor separately. Nothing else in this class has to change.

@@ -12,6 +12,7 @@
     public final float startScaleX;
     public final float endScaleX;
     public final float startScaleY;
+    public final float endScaleY;
     public final float startTranslation;
     public final float endTranslation;
     public final Matrix imageMatrix;
@@ -19,12 +20,22 @@
     public FabAnimatorUpdateListener(FabController controller, float startAlpha, float endAlpha,
                                      float startScaleX, float endScaleX, float startScaleY,
                                      float startTranslation, float endTranslation, Matrix imageMatrix) {
+        // Without a separate vertical target, both axes end at endScaleX.
+        this(controller, startAlpha, endAlpha, startScaleX, endScaleX, startScaleY, endScaleX,
+                startTranslation, endTranslation, imageMatrix);
+    }
+
+    public FabAnimatorUpdateListener(FabController controller, float startAlpha, float endAlpha,
+                                     float startScaleX, float endScaleX, float startScaleY,
+                                     float endScaleY, float startTranslation, float endTranslation,
+                                     Matrix imageMatrix) {
         this.controller = controller;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
         this.startScaleX = startScaleX;
         this.endScaleX = endScaleX;
         this.startScaleY = startScaleY;
+        this.endScaleY = endScaleY;
         this.startTranslation = startTranslation;
         this.endTranslation = endTranslation;
         this.imageMatrix = imageMatrix;
@@ -38,10 +49,8 @@
         // Alpha completes within the first 20% of the animation.
         floatingActionButton.setAlpha(
                 MathUtils.lerpInRange(this.startAlpha, this.endAlpha, 0.0f, 0.2f, floatValue));
-        float startScale = this.startScaleX;
-        float endScale = this.endScaleX;
-        floatingActionButton.setScaleX(MathUtils.lerp(startScale, endScale, floatValue));
-        floatingActionButton.setScaleY(MathUtils.lerp(this.startScaleY, endScale, floatValue));
+        floatingActionButton.setScaleX(MathUtils.lerp(this.startScaleX, this.endScaleX, floatValue));
+        floatingActionButton.setScaleY(MathUtils.lerp(this.startScaleY, this.endScaleY, floatValue));
         float start = this.startTranslation;
         float end = this.endTranslation;
         controller.imageScale = MathUtils.lerp(start, end, floatValue);
